The privacy icon on the MoPub feed card is fragile. It is thrown away and loaded again on every bind, even when the card still shows the same ad, so it can blink. A native ad that is not the static kind crashes the bind. The icon should stay put while its image and link are unchanged, and a missing image should get another try on the next bind. It should work for every kind of native ad, show the standard privacy icon when the ad gives a link but no image, and not appear when there is no link.

The privacy icon is handled inline in injectContent. Each bind looks for a view tagged feed_ad_choices_logo in vAdUnit, removes it if found, creates a fresh ImageView, adds it, adjusts its layout params and hands it to NativeRendererHelper.addPrivacyInformationIcon. Nothing asks whether the icon already in place is the right one, so a rebind of the same card costs as much as the first.

The cost is not only an allocation. The new ImageView starts with no image, and the helper has to fill it from the icon URL again. Whether the user sees a blink depends on how quickly the helper can deliver the image, but these lines do nothing to prevent one.

The second weakness is the unconditional cast of mMoPubAd.getNativeAd() to StaticNativeAd. Any other type throws a ClassCastException in the middle of the bind, before the rating row is set. Yet the card already holds mAdChoicesLogoRes and mAdChoicesClickUrl, whose comment says the logo is only read by toString. They are the natural source when the native ad is of another type, so I use them there. How well the wrapper fills them for such ads still has to be checked.

Third, sPrivacyInformationIcon is a ready-made drawable shared by all cards, but the code that shows the icon never touches it. It suits exactly one case: an ad that has a privacy link and no icon image. I want that case to end with a recognisable icon by this class's own doing, without relying on what the helper does with a missing URL.

The obvious simplification is one permanent ImageView per holder, refilled on each bind. I reject it because the image is probably loaded asynchronously. If a holder moves from one ad to another while the first image is still on its way, the late image could land on the second ad's icon. The present code avoids this by discarding the view, and I want to keep that property.

So the rule is to keep the view only while what it shows is unchanged. A small PrivacyIconSlot, owned by the view holder, remembers the view, the image URL, the link and the layout direction it was built for. If all of them match, show returns at once. If any differs, the old view is removed and a new one is built, so a late image reaches only a detached view.

I compare the URLs and not the ad object. The icon depends on nothing else from the ad, and two ads with the same icon and link can safely share the view. TextUtils.equals handles a null image URL on either side, which matters because a missing image is now a supported case.

Keeping a view has one trap: today a failed download gets another chance on the next bind, simply because everything is rebuilt. To preserve that, the slot also requires the kept view to have a drawable. If getDrawable() returns null, the view is rebuilt and the load starts again. This assumes the helper leaves the view without a drawable after a failure, which is worth confirming against the library version in use.

Take a static ad with image icon-a and link link-a, bound twice to one holder. Under the present lines the second bind finds the tagged view, removes it and adds an empty one that must be filled again. Under the new lines the second bind finds equal URLs, the same direction and, once the image has arrived, a drawable, so the same ImageView instance stays in vAdUnit. If the holder then receives link-b, the first view goes and a new one takes its place.

Now take a native ad that is not a StaticNativeAd, with a null mAdChoicesLogoRes and link-c in mAdChoicesClickUrl. The present cast throws. The new code keeps the two fallback values, gives the helper a null image and link-c so that it can wire the tap, and then sets the shared drawable on the view. If the link were null or empty instead, bindPrivacyIcon would call clear, which also removes an icon left by the previous ad on a recycled holder.

The order in show matters. The built-in drawable is set after the helper call, so whatever the helper does with a null image cannot override it. An empty image string is turned into null first, since starting a download for an empty address makes no sense. Sharing the drawable between several image views is probably harmless, as it is a fixed picture drawn in boxes of the same size.

The geometry stays as it is: a 40dp box, 20dp of padding on the inner side and at the bottom, and LEFT or RIGHT gravity chosen from feed_is_rtl. I pass ready-made FrameLayout.LayoutParams to addView and no longer cast the parent's defaults. With a FrameLayout the position is the same, and another kind of parent can convert the params itself, though placement there would follow that parent's rules. Direction is part of the comparison because it is read on each bind today and should still take effect on the next one.

The search tag loses its purpose once the slot holds the view directly, so it gives way to two named sizes. The slot is private and its field in the holder is private too, which the enclosing class can still reach. The constructor signature stays the same, and that is what the parent card relies on when it creates this card with itself and its MoPub wrapper. The comments on the AdChoices fields and on the holder need to follow, because they describe the old arrangement.

A test should bind one holder twice with the same card and assert that vAdUnit contains the same icon instance and only one of it. It should rebind with a different link and expect a different instance, then with no link and expect none. A case with a cleared drawable should see the view rebuilt, and a non-static native ad should bind without an exception. Finally, a link with no image should show the shared drawable, and both values of feed_is_rtl should give the matching gravity and padding.

@@ -5,11 +5,13 @@
  * field that all instances share. onDetermineLayout picks one of three layouts from the show-media
  * flag, the ad image URL and whether a rating exists. The ViewHolder then looks up views in the
  * inflated layout, and injectContent fills them, registers the ad's click handling on them and
- * adds a privacy-information icon to the ad unit.
+ * shows a privacy-information icon in the ad unit. The holder keeps that icon between binds for
+ * as long as its image and link stay the same.
  */
 package com.avast.android.feed.cards.nativead;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,7 +42,8 @@
 
     /**
      * Created lazily by the first constructor call, using that card's mContext, and reused by
-     * every later instance.
+     * every later instance. Shown as the privacy icon of ads that have a privacy link but supply no
+     * icon image.
      */
     private static Drawable sPrivacyInformationIcon;
 
@@ -50,10 +53,13 @@
     protected String mTag;
     protected String mActionLabel;
     /**
-     * Set in initFromAd from the ad and only read by toString; the privacy icon shown on the card
-     * comes from the StaticNativeAd instead.
+     * Set in initFromAd from the ad. Used as the privacy icon image when the native ad is not a
+     * StaticNativeAd; a StaticNativeAd supplies its own.
      */
     protected String mAdChoicesLogoRes;
+    /**
+     * Link that belongs to mAdChoicesLogoRes, used under the same condition.
+     */
     protected String mAdChoicesClickUrl;
     /**
      * Always true, set in initFromAd.
@@ -78,15 +84,18 @@
     private CardNativeAd mCardNativeAd;
 
     /**
-     * Marks the privacy view added to vAdUnit so a later bind of a recycled holder can find and
-     * remove it.
-     */
-    private static final String AD_CHOICES_LOGO_TAG = "feed_ad_choices_logo";
-
-    /**
-     * Each field may be null when the inflated layout lacks that id. injectContent null-checks the
-     * rating views and the poster and drops nulls from its click list, but uses vTitle, vIcon and
-     * vAdUnit directly.
+     * Width and height of the whole privacy icon view, which is also the area that can be tapped.
+     */
+    private static final int PRIVACY_ICON_BOX_DP = 40;
+    /**
+     * Padding inside the privacy icon view that pushes the image into the outer top corner.
+     */
+    private static final int PRIVACY_ICON_INSET_DP = 20;
+
+    /**
+     * Each view field may be null when the inflated layout lacks that id. injectContent null-checks
+     * the rating views and the poster and drops nulls from its click list, but uses vTitle and
+     * vIcon directly. The privacy icon slot likewise needs vAdUnit as soon as it shows an icon.
      */
     public static class ViewHolder extends FeedItemViewHolder {
         TextView vText;
@@ -99,6 +108,10 @@
         ViewGroup vAdUnit;
         RatingBar vRating;
         View vRatingContainer;
+        /**
+         * Owns the privacy icon view inside vAdUnit for the whole life of this holder.
+         */
+        private final PrivacyIconSlot mPrivacyIconSlot;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +126,96 @@
             vAdUnit = (ViewGroup) itemView.findViewById(R.id.feed_ad_unit);
             vRating = (RatingBar) itemView.findViewById(R.id.feed_rating);
             vRatingContainer = itemView.findViewById(R.id.feed_container_rating);
+
+            mPrivacyIconSlot = new PrivacyIconSlot(vAdUnit);
+        }
+    }
+
+    /**
+     * Manages the privacy icon in the top outer corner of one holder's ad unit. The icon view is
+     * kept while the holder is bound to the same image and link. When either changes it is replaced
+     * by a new view and not refilled, so an image still loading for an earlier ad cannot end up on
+     * a later one.
+     */
+    private static class PrivacyIconSlot {
+        private final ViewGroup mAdUnit;
+        /**
+         * Null while the ad unit has no privacy icon. The fields below describe this view and mean
+         * nothing without it.
+         */
+        private ImageView mIconView;
+        private String mImageUrl;
+        private String mClickUrl;
+        private boolean mIsRtl;
+
+        PrivacyIconSlot(ViewGroup adUnit) {
+            mAdUnit = adUnit;
+        }
+
+        /**
+         * Shows the icon for the given link. An empty image URL selects the built-in icon; the
+         * click URL must not be empty.
+         */
+        void show(Context context, String imageUrl, String clickUrl) {
+            boolean isRtl = context.getResources().getBoolean(R.bool.feed_is_rtl);
+            if (isShowing(imageUrl, clickUrl, isRtl)) {
+                return;
+            }
+            clear();
+
+            boolean hasImage = !TextUtils.isEmpty(imageUrl);
+            ImageView iconView = createIconView(context, isRtl);
+            mAdUnit.addView(iconView, createLayoutParams(context, isRtl));
+            // The MoPub helper fills the view from the image URL and sets it to open the
+            // click-through URL.
+            NativeRendererHelper.addPrivacyInformationIcon(iconView, hasImage ? imageUrl : null, clickUrl);
+            if (!hasImage) {
+                // Set after the helper call, so the helper cannot replace it.
+                iconView.setImageDrawable(sPrivacyInformationIcon);
+            }
+
+            mIconView = iconView;
+            mImageUrl = imageUrl;
+            mClickUrl = clickUrl;
+            mIsRtl = isRtl;
+        }
+
+        /**
+         * Removes the icon, if there is one, from the ad unit.
+         */
+        void clear() {
+            if (mIconView != null) {
+                mAdUnit.removeView(mIconView);
+                mIconView = null;
+            }
+        }
+
+        /**
+         * A view that has no drawable does not count as showing, so an image that failed to load is
+         * requested again on the next bind.
+         */
+        private boolean isShowing(String imageUrl, String clickUrl, boolean isRtl) {
+            return mIconView != null
+                && mIconView.getDrawable() != null
+                && mIsRtl == isRtl
+                && TextUtils.equals(mImageUrl, imageUrl)
+                && TextUtils.equals(mClickUrl, clickUrl);
+        }
+
+        private ImageView createIconView(Context context, boolean isRtl) {
+            ImageView iconView = new ImageView(mAdUnit.getContext());
+            int inset = DimensionUtils.dpToPx(context, PRIVACY_ICON_INSET_DP);
+            // Padding on the side facing the card's interior and at the bottom pushes the image
+            // into the outer top corner, while the whole box can still be tapped.
+            iconView.setPadding(isRtl ? 0 : inset, 0, isRtl ? inset : 0, inset);
+            return iconView;
+        }
+
+        private FrameLayout.LayoutParams createLayoutParams(Context context, boolean isRtl) {
+            int size = DimensionUtils.dpToPx(context, PRIVACY_ICON_BOX_DP);
+            // Uses absolute LEFT or RIGHT rather than START or END, so the side comes only from the
+            // feed_is_rtl resource.
+            return new FrameLayout.LayoutParams(size, size, isRtl ? Gravity.LEFT : Gravity.RIGHT);
         }
     }
 
@@ -170,33 +273,8 @@
         // for recycled holders.
         CardNativeAdDecorator.decorateBodyText(holder.vText, mText);
 
-        // Privacy information icon is added into the ad unit as an extra view in the top corner
-        View oldLogoView = holder.vAdUnit.findViewWithTag(AD_CHOICES_LOGO_TAG);
-        // Without this removal, each bind of a recycled holder would stack another icon in the ad
-        // unit.
-        if (oldLogoView != null) {
-            holder.vAdUnit.removeView(oldLogoView);
-        }
-        ImageView mAdChoicesLogoView = new ImageView(holder.itemView.getContext());
-        mAdChoicesLogoView.setTag(AD_CHOICES_LOGO_TAG);
-        holder.vAdUnit.addView(mAdChoicesLogoView);
-        // The cast holds only when vAdUnit is a FrameLayout, because addView without explicit
-        // params gives the child its parent's default layout params type.
-        FrameLayout.LayoutParams logoLayoutParams = (FrameLayout.LayoutParams) mAdChoicesLogoView.getLayoutParams();
-        logoLayoutParams.width = DimensionUtils.dpToPx(mContext, 40);
-        logoLayoutParams.height = DimensionUtils.dpToPx(mContext, 40);
-        boolean isRtl = mContext.getResources().getBoolean(R.bool.feed_is_rtl);
-        // A 20dp inner padding on the side facing the card's interior and at the bottom pushes the
-        // image into the outer top corner, while the whole 40dp box can still be tapped.
-        mAdChoicesLogoView.setPadding(isRtl ? 0 : DimensionUtils.dpToPx(mContext, 20), 0, isRtl ? DimensionUtils.dpToPx(mContext, 20) : 0, DimensionUtils.dpToPx(mContext, 20));
-        // Uses absolute LEFT or RIGHT from the feed_is_rtl resource rather than START or END, so
-        // the side comes only from that flag.
-        logoLayoutParams.gravity = mContext.getResources().getBoolean(R.bool.feed_is_rtl) ? Gravity.LEFT : Gravity.RIGHT;
-        // Assumes the MoPub native ad is a StaticNativeAd; any other type makes this cast throw.
-        StaticNativeAd staticNativeAd = (StaticNativeAd) mMoPubAd.getNativeAd();
-        // The MoPub helper fills the new view from the privacy icon image URL and sets it to open
-        // the click-through URL.
-        NativeRendererHelper.addPrivacyInformationIcon(mAdChoicesLogoView, staticNativeAd.getPrivacyInformationIconImageUrl(), staticNativeAd.getPrivacyInformationIconClickThroughUrl());
+        // The privacy information icon is an extra view in the top corner of the ad unit.
+        bindPrivacyIcon(holder);
 
         // The rating row is shown only when the ad has a rating. In that case the numeric value is
         // converted from double to float for the RatingBar.
@@ -223,6 +301,31 @@
         // The container must exist in each layout this card uses, since setupAdFreeButton sets its
         // visibility without a null check.
         mCardNativeAd.setupAdFreeButton(holder.vPremiumButtonContainer);
+    }
+
+    /**
+     * Brings the holder's privacy icon in line with this card's ad. A StaticNativeAd supplies the
+     * icon image and link itself; for any other kind of native ad the AdChoices values copied from
+     * the MoPubAd are used. Image and link always come from the same source.
+     */
+    private void bindPrivacyIcon(ViewHolder holder) {
+        String imageUrl = mAdChoicesLogoRes;
+        String clickUrl = mAdChoicesClickUrl;
+
+        Object nativeAd = mMoPubAd.getNativeAd();
+        if (nativeAd instanceof StaticNativeAd) {
+            StaticNativeAd staticNativeAd = (StaticNativeAd) nativeAd;
+            imageUrl = staticNativeAd.getPrivacyInformationIconImageUrl();
+            clickUrl = staticNativeAd.getPrivacyInformationIconClickThroughUrl();
+        }
+
+        if (TextUtils.isEmpty(clickUrl)) {
+            // An icon that leads nowhere is not shown. Clearing also removes the icon that a
+            // recycled holder still has from its previous ad.
+            holder.mPrivacyIconSlot.clear();
+        } else {
+            holder.mPrivacyIconSlot.show(mContext, imageUrl, clickUrl);
+        }
     }
 
     @Override
